Push notifications always show the app name as their title, whatever the server sends. Campaign and order messages would be clearer if the server could choose the title. When the payload carries a non-blank title, show it. Otherwise keep the app name as today.

Right now `showNotification` builds every notification with `setContentTitle(getString(R.string.app_name))`. The only text that varies is the body, which comes from the `msg` entry that `onMessageReceived` reads. Everything else in the incoming `Bundle` is used for routing (`type`, `id`), or is handed on to `Home`/`Splash` as `notification_data`. So a server that wants a headline like a sale name or an order status has nowhere to put it. It has to cram the headline into the body text.

I'll read an optional `title` entry from the same `data` bundle that `showNotification` already receives. I'll resolve it right before the builder, falling back to the app name when it is null or only whitespace. I could instead pull it out in `onMessageReceived` and widen the private method's signature. But `data` is already passed in whole, so resolving it beside the builder keeps the change in one spot and leaves the call site alone. I check blankness with `trim().length() == 0` so no new import is needed. The builder chain gets one call per line so the changed title call is easy to read. I'll also update the javadoc for `data` to mention the new optional entry.

Some cases stay as they are. A payload without `title` behaves exactly as before. The saved `Notification` still holds only id, type and message, so no stored format changes. Because the bundle is forwarded as `notification_data` for non-order types, the title travels along with it. Receivers probably ignore keys they don't know, but that still has to be checked. `BigTextStyle` falls back to the content title when expanded, so the expanded view shows the new title too.

Examples: data {msg: "Order shipped", type: "order", id: "42"} gives the app name as title both now and after. Data {msg: "50% off today", type: "offer", id: "7", title: "Flash sale"} gives the app name now and "Flash sale" after. A title of "   " falls back to the app name. The Robolectric push test should check the posted notification's title for each of these three cases.

@@ -28,7 +28,8 @@
      * Method to show the notification message.
      *
      * @param message response received from server.
-     * @param   data  data received with the notification
+     * @param   data  data received with the notification; an optional non-blank
+     *                "title" entry replaces the app name as the notification title
      * @param  notify_id holds the id of the saved notification
      */
     private void showNotification(String message, Bundle data, long notify_id) {
@@ -52,11 +53,19 @@
         int NOTIFICATION_ID = AppUtils.getNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+        String title = data.getString("title");
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.app_name);
+        }
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                this).setSmallIcon(R.drawable.header_logo).setContentTitle(getString(R.string.app_name))
-                .setContentText(message).setAutoCancel(true).setSound(defaultSoundUri).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                this).setSmallIcon(R.drawable.header_logo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
